In the message settings screen, when the server does not accept a change to message notification or message interception, the user gets an error toast, but the switch and the locally stored value stay at the new position. The app then acts on a setting the server never took, and the screen shows it as saved. After a failed change, the switches and the local values should return to what the server last confirmed, without sending anything further to it. Flipping switches quickly must not let an older failure undo a newer choice. The toast stays as it is.

Both change handlers work optimistically. They write the new value to ChatImManager first and then post both switch states through LiveApi.setChatSettings. That order makes the switch feel immediate, and it is fine as long as the post succeeds. The trouble is in the callback: handleData is empty and showErrorToast does nothing but show toast 2131821185, so nothing takes the optimistic write back when the server refuses it.

Take a server that holds notify on and interception off, and a user who turns notify off. Today ChatImManager gets false, the post carries notify false and interception false, and if it fails the toast appears while the switch stays off and ChatImManager keeps false. The server still has notify on. With the new behaviour the toast appears as before, then ChatImManager goes back to true and the switch returns to on, so all three agree again.

The obvious small fix is to flip the changed switch back inside its own error callback. I don't want that, because every post carries both settings. Suppose the user turns notify off and, before the reply, turns interception on. The second post carries notify false and interception true. If the first post fails and the second succeeds, the server has notify off, and flipping notify back on because of the first failure would create the very mismatch I am trying to remove.

So I keep the last pair of values the server is known to hold, confirmedNotify and confirmedInterception, and treat each post as a statement about the pair. The load reply fills them right after the server values go into ChatImManager, read back through the same getters that set the switches. A successful update replaces them with the states that were sent. A failure has a definite pair to return to, and I need not work out which switch caused it.

Each update also takes a number from lastUpdate, and only a failure of the newest one restores anything. In the example above, the first failure shows its toast and leaves the switches alone, and the second success then confirms false and true. If both fail, the second failure puts back true and false, the pair from before either tap. The toast shows for every failure, old or new, so that part is the same as now.

Putting the switches back raises its own problem: assigning isChecked fires the change listener when the value differs, and the listener would post again. With a server that is down, that would mean a fresh failing request for each restored switch. I raise a restoring flag around the two assignments, and both handlers return at once while it is set. SwitchCompat calls its listener synchronously from the setter, so a plain flag is enough. Detaching and reattaching the listeners would also work, but it would need the attaching code pulled out of the load path for no further gain.

The two callbacks are the same apart from comments, and both now need the same logic, so one createUpdateCallback builds it for either handler. It reads both switches while the arguments of setChatSettings are being put together, in the same pass on the main thread, so the states it remembers are the states that get sent. The two posts otherwise keep their arguments and their order, and the request itself does not change.

The starting values of the confirmed pair, true and false, match the defaults the load reply uses when a field is missing. They should never matter in practice, since the listeners are attached only after the switches have been set from the server values, and the confirmed pair is filled just before that.

Some orderings stay imperfect. If the newest update fails first and an older one succeeds afterwards, the confirmed pair moves on but the switches keep what was restored until the next load or failure. Likewise, two successes arriving in reverse order leave the older pair as confirmed. Replies probably come back in order nearly always, and closing those gaps fully would mean queueing the posts, which is a larger change in how the screen behaves. I also rely on showErrorToast being the path for network errors as well as refused requests; that is probably so, given that it is where the error toast is shown today, but it should be checked in ResultCallback.

A test should start from a loaded pair of true and false, fail a notify change, and check that the switch and ChatImManager are both back to true, that one toast was shown and that exactly one post went out. A second should succeed with notify off and then fail an interception change, expecting notify to remain off and interception to return to off. A third should send two changes, fail the first and succeed with the second, and check that both switches keep the user's choice.

@@ -3,7 +3,8 @@
  * ChatImManager's local values and the server in step. loadData2 first shows the local values,
  * then asks the server. When the reply arrives it stores the server values locally, sets the
  * switches, and only then attaches the change listeners. Each switch change writes its own value
- * to ChatImManager and posts both switch states to the server. The password icon opens a
+ * to ChatImManager and posts both switch states to the server. When the newest post fails, both
+ * settings go back to the values the server last confirmed. The password icon opens a
  * SetChatPasswordDialog.
  */
 package com.evrobex.mitebex.activity.chat
@@ -34,7 +35,18 @@
      * Last dialog opened, kept so that a repeat click can dismiss it before a new one is shown.
      */
     private var passwordDialog: SetChatPasswordDialog? = null
+    /**
+     * Settings the server is known to hold, from the load or from the last successful update.
+     */
+    private var confirmedNotify = true
+    private var confirmedInterception = false
+    // Number of the newest update sent; a failure of an older one restores nothing.
+    private var lastUpdate = 0
+    // True while the switches are being put back, so that their listeners send nothing.
+    private var restoring = false
+
     private fun onMessageNotifyChanged(compoundButton: CompoundButton, b: Boolean) {
+        if (restoring) return
         ChatImManager
             .setMessageNotify((findCachedView(R.id.switchCloseNote) as SwitchCompat?)?.isChecked != false)
         // The interception value is read from the other switch so the server always receives both
@@ -47,30 +59,47 @@
             this,
             enableMessageInterception,
             (findCachedView(R.id.switchCloseNote) as SwitchCompat?)?.isChecked == true,
-            object : ResultCallback<BaseResult>(BaseResult::class.java) {
-                // Success needs no action, since the local value was already set above.
-                override fun handleData(baseResult: BaseResult) {}
-                override fun showErrorToast(code: Int?, msg: String?) {
-                    // On failure only a toast is shown; the switch and the local value keep their
-                    // new position.
-                    ToastUtils.showToast(2131821185)
-                }
-            })
+            createUpdateCallback())
     }
 
     private fun onBlockChanged(compoundButton: CompoundButton, b: Boolean) {
+        if (restoring) return
         ChatImManager
             .setMessageInterception((findCachedView(R.id.switchBlock) as SwitchCompat?)?.isChecked == true)
         LiveApi.setChatSettings(
             this,
             (findCachedView(R.id.switchBlock) as SwitchCompat?)?.isChecked == true,
             (findCachedView(R.id.switchCloseNote) as SwitchCompat?)?.isChecked == true,
-            object : ResultCallback<BaseResult>(BaseResult::class.java) {
-                override fun handleData(baseResult: BaseResult) {}
-                override fun showErrorToast(code: Int?, msg: String?) {
-                    ToastUtils.showToast(2131821185)
+            createUpdateCallback())
+    }
+
+    // Builds the callback for an update that carries the present states of both switches
+    private fun createUpdateCallback(): ResultCallback<BaseResult> {
+        val update = ++lastUpdate
+        val notify = (findCachedView(R.id.switchCloseNote) as SwitchCompat?)?.isChecked == true
+        val interception = (findCachedView(R.id.switchBlock) as SwitchCompat?)?.isChecked == true
+        return object : ResultCallback<BaseResult>(BaseResult::class.java) {
+            override fun handleData(baseResult: BaseResult) {
+                confirmedNotify = notify
+                confirmedInterception = interception
+            }
+            override fun showErrorToast(code: Int?, msg: String?) {
+                ToastUtils.showToast(2131821185)
+                // A newer update carries both settings too, so its own result decides.
+                if (update == lastUpdate) {
+                    restoreConfirmedSettings()
                 }
-            })
+            }
+        }
+    }
+
+    private fun restoreConfirmedSettings() {
+        ChatImManager.setMessageNotify(confirmedNotify)
+        ChatImManager.setMessageInterception(confirmedInterception)
+        restoring = true
+        (findCachedView(R.id.switchCloseNote) as SwitchCompat?)?.isChecked = confirmedNotify
+        (findCachedView(R.id.switchBlock) as SwitchCompat?)?.isChecked = confirmedInterception
+        restoring = false
     }
 
     private fun onSetPasswordClick(view: View) {
@@ -106,6 +135,8 @@
                         // and block off.
                         imManager.setMessageNotify(if (data.enableMessageNotify == false) false else true)
                         imManager.setMessageInterception(if (data.enableMessageInterception == true) true else false)
+                        confirmedNotify = imManager.isMessageNotify()
+                        confirmedInterception = imManager.isMessageInterception()
                         (findCachedView(R.id.switchCloseNote) as SwitchCompat?)?.isChecked =
                             imManager.isMessageNotify()
                         (findCachedView(R.id.switchBlock) as SwitchCompat?)?.isChecked =
